Once a driver has stepped back several days in the dynamic priority history, the only way back to the current day is to tap forward day by day or find today in the date picker. Let a long press on the date label return straight to today's history.

The screen offers three ways to move through the history: a day back, a day forward, or a picked date. Today is used only once, in `onCreate`, where `currentUnixTime` is set from `Calendar.getInstance()` and the label is filled from it. After that, no single action leads back to the current day. `back()` always works relative to the cursor, so the further a driver goes, the longer the return trip.

The date label is the natural place for the shortcut because it already shows which day is on display, and a long press needs no new view, string or layout change. `today()` goes through `sendReqHistDynPriorities`, the same function `back()` uses, instead of assigning `currentUnixTime` and the label text directly. Setting those two directly would let the label claim today while no request for today's rows had been made. The clock expression moves into `todayUnixTime()`, so `onCreate` and the long press compute today in the same way. I read the clock on every press instead of remembering the value from `onCreate`, because a screen left open past midnight would otherwise return to yesterday.

Suppose the screen opens on 14 March and the driver steps back ten days, with each reply arriving before the next tap. The cursor is then on 4 March, and under the present lines getting back by stepping takes ten forward requests. With the new lines, one long press requests 14 March. If the same screen is still open on 15 March, the long press requests 15 March, although `onCreate` started from 14 March.

The listener returns `true`, so the press is consumed and releasing the finger does not also trigger the label's ordinary click. A driver who holds the label probably gets the date picker on release today, and that changes; a short tap keeps opening it. A long press while today is already displayed simply requests today again, which works as a refresh. A test should pin down that a long press after stepping back requests the current day, and that it does not open the picker.

@@ -1,6 +1,7 @@
 /*
  * Displays the driver's priority breakdown and a day-by-day history of dynamic priority, with
- * controls to step a day back or forward or to pick a date. Data arrives through PriorityStorage
+ * controls to step a day back or forward, to pick a date or to return to today by a long press on
+ * the date label. Data arrives through PriorityStorage
  * callbacks. The activity registers as the update listener in onResume and unregisters in onPause.
  * Each history request clears the rows and shows the progress bar. updateHistDynPriorities then
  * hides the bar, moves the day cursor currentUnixTime to the response's date and swaps in new
@@ -73,9 +74,14 @@
         recyclerView.adapter = adapter
         // The label shows today's date before any response arrives. The first request comes from
         // updatePrioritySettings or from one of the date controls.
-        currentUnixTime = Utils.date2UnixTime(Calendar.getInstance().time)
+        currentUnixTime = todayUnixTime()
         var text = Utils.unixDate2Text(this, currentUnixTime)
         setTextInTextView(R.id.dynamic_date, text)
+        // Returning true consumes the long press, so only a short tap opens the date picker.
+        findViewById<View>(R.id.dynamic_date).setOnLongClickListener {
+            today()
+            true
+        }
     }
 
     override fun onResume() {
@@ -161,6 +167,15 @@
         }
     }
 
+    /**
+     * The clock is read on every call, so a screen left open past midnight goes to the new day.
+     */
+    private fun today() {
+        sendReqHistDynPriorities(todayUnixTime())
+    }
+
+    private fun todayUnixTime(): Int = Utils.date2UnixTime(Calendar.getInstance().time)
+
     private fun back() {
         sendReqHistDynPriorities(currentUnixTime - SECOND_IN_DAY)
     }
